GameLevel's constructor builds each of its seventeen display objects with the same six-line call, copying every position array out one element at a time. The gauge fill in update does it once more. The digit display also has two near-identical loops: one in setNext for the target and one in update for the score. Each loop splits a number and sets five digit images by hand.

The class should read as what it does: which image goes where, and which number goes into which row. The screen, the images, the logging and the gauge maths must stay exactly as they are.

Most of this class is repetition. The constructor makes seventeen GLFixObj instances. Each one is a call to GLHelper.CreateMyFixObjINT with MyRenderer.tp1, an image name, and the five elements of a position array passed one by one: F_NUM2[0] through F_NUM2[4], then F_NUM3[0] through F_NUM3[4], and so on. Each call takes six lines, and only the target variable, the image name and the array name differ between them. It is easy to mistype one index, for example F_REST2[3] where F_REST3[3] was meant, and nothing would flag it. The values that matter, which image at which spot, are buried in boilerplate.

The same pattern comes back at the end of update, where fob_gauge_naka is rebuilt. There the five arguments are px, F_GAUGE[1], F_GAUGE[2], sx and F_GAUGE[4]. They are still the same five slots in the same order, only with x and width computed.

The second repetition is the digit handling. setNext splits its argument with a loop over six places, storing a % 10 into digit[i] and dividing by ten. Then five separate setTextureFile calls set fob_rest1 through fob_rest5 from digit[0] to digit[4]. update runs the same loop over five places on score and then makes five setTextureFile calls on fob1 through fob5. The loops differ only in the count, the source value and a Log.v inside the update loop. The texture calls differ only in the objects they target.

For the creation calls I want one private helper that takes an image name and a position array and makes the GLHelper call with the five elements in order. Each line in the constructor then states only what differs, for example fob_rest3 = createObj(num[0], F_REST3). A helper that takes a whole array fits better than one that takes five ints, because every call site except the gauge fill already has an array. The gauge fill can build a five-element array from px, the other F_GAUGE entries and sx. That keeps a single way to create objects in the class.

For the digits I want one helper that takes a value, how many places to split, and an array of objects to show them on. It writes the split digits into digit[] and then sets num[digit[i]] on each object in the array, ones digit first. The count and the number of objects differ on purpose. setNext splits six places and shows five, and the comment in update relies on digit[5] keeping what setNext wrote. If the helper tied the count to the array length, setNext would stop writing digit[5] and that comment would become false. So the helper takes the count separately, setNext passes 6 and update passes 5.

Passing the objects needs arrays. I could build a new GLFixObj array on each call. update runs on every score change, though, and a pair of fields filled once in the constructor is cleaner. One field holds fob1 to fob5 and the other fob_rest1 to fob_rest5, both ones digit first. The fob5 comment in the constructor already says fob1 holds the ones digit, so this order matches it. The arrays must be filled after all ten objects exist, so the assignments go at the end of the constructor.

I keep the individual fields fob1 and the rest. draw still names each of them, and this refactor is about creation and digit assignment, not drawing order. Leaving draw untouched means the layering described in its comment cannot change by accident.

The Log.v in update needs care. Today it prints "update numberToDraw = " followed by each digit, ones first, five lines per update. After the refactor, update calls the helper and then loops over digit[0] to digit[4] with the same message text. That gives the same five log lines in the same order. The only difference is that the lines now come after the textures are set rather than between the divisions, and nothing can observe that.

Here is a concrete case for the target. With setNext(1234567), the present loop stores 7, 6, 5, 4, 3, 2 into digit[0] through digit[5]. fob_rest1 gets 7.png, fob_rest2 6.png, fob_rest3 5.png, fob_rest4 4.png and fob_rest5 3.png, and GameLevel.next becomes 1234567. The new helper with count 6 stores the same six digits and walks the five rest objects in the same order, so the same five images are chosen. The final assignment to GameLevel.next stays where it is.

Now the score. Take score 2500 with next 5000. The present update stores 0, 0, 5, 2, 0, so fob1 and fob2 get 0.png, fob3 5.png, fob4 2.png and fob5 0.png. per is 0.5, px is (int)(147.408 + 93.684) = 241, and sx is (int)187.368 = 187. The fill is then created at x 241, y 26... no, at y F_GAUGE[1], with width 187. In the new code the helper produces the same five digit images. The gauge line passes an array of 241, F_GAUGE[1], F_GAUGE[2], 187 and F_GAUGE[4], and createObj hands those to CreateMyFixObjINT in the same slots as before. The result is identical.

A few edge cases need checking. add caps score at 999999. Splitting five places shows 99999 either way, because the helper uses the same modulo and division. A score above next still stretches the bar, and next of zero still gives an infinite or NaN ratio. I am deliberately not touching the gauge maths, so those quirks and their comments stay exactly as they are. The comment that a new fill object is built on every update also stays true, because createObj still calls CreateMyFixObjINT each time.

One ordering concern is construction. If the Score superclass constructor called init or update before this constructor body ran, the new arrays would still be null. In that case fob1 and the others would be null too, and today's code would already fail the same way. So this probably adds no new hazard, but it is worth a look at Score.

Nothing outside this class should notice. All helpers and the two new fields are private. The public position arrays, the static score, next and level, and setNext, setLevel, init, add, update and draw keep their signatures and effects. setLevel is untouched, so callers that read GameLevel.level and pass it back into a setLevel of their own keep working. The old int a, numberToDraw and i locals in setNext and update go away with their loops, since nothing later in those methods uses them.

A test would check the visible mapping. After setNext(1234567), the five rest objects should carry 7.png, 6.png, 5.png, 4.png and 3.png, ones at the right. After init followed by add(2500) and update with next 5000, the score objects should show 0.png, 0.png, 5.png, 2.png and 0.png from right to left. The fill should have been created with x 241 and width 187. A check that the constructor places each object at its array's coordinates would catch a swapped array name in the shortened creation lines.

@@ -74,6 +74,8 @@
 	private GLFixObj fob_gauge_bg;		// Levelの表示
 	private GLFixObj fob_gauge_waku;		// Levelの表示
 	private GLFixObj fob_gauge_naka;		// Levelの表示
+	private GLFixObj[] scoreDigits;		// スコア表示 (fob1 to fob5, ones digit first)
+	private GLFixObj[] restDigits;		// Restの表示 (fob_rest1 to fob_rest5, ones digit first)
 	
 	public GameLevel() {
 		Log.v(TAG, "SuikaLevel");
@@ -88,130 +90,35 @@
 		
 		// fob5 takes the leftmost spot and fob1 the rightmost, so in update fob1 holds the ones
 		// digit.
-		fob5 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_NUM2[0],
-											F_NUM2[1],
-											F_NUM2[2],
-											F_NUM2[3],
-											F_NUM2[4]);
-		fob4 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_NUM3[0],
-											F_NUM3[1],
-											F_NUM3[2],
-											F_NUM3[3],
-											F_NUM3[4]);
-		fob3 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_NUM4[0],
-											F_NUM4[1],
-											F_NUM4[2],
-											F_NUM4[3],
-											F_NUM4[4]);
-		fob2 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_NUM5[0],
-											F_NUM5[1],
-											F_NUM5[2],
-											F_NUM5[3],
-											F_NUM5[4]);
-		fob1 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_NUM6[0],
-											F_NUM6[1],
-											F_NUM6[2],
-											F_NUM6[3],
-											F_NUM6[4]);
-		fob_rest1 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_REST1[0],
-											F_REST1[1],
-											F_REST1[2],
-											F_REST1[3],
-											F_REST1[4]);
-		fob_rest2 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_REST2[0],
-											F_REST2[1],
-											F_REST2[2],
-											F_REST2[3],
-											F_REST2[4]);
-		fob_rest3 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_REST3[0],
-											F_REST3[1],
-											F_REST3[2],
-											F_REST3[3],
-											F_REST3[4]);
-		fob_rest4 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_REST4[0],
-											F_REST4[1],
-											F_REST4[2],
-											F_REST4[3],
-											F_REST4[4]);
-		fob_rest5 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_REST5[0],
-											F_REST5[1],
-											F_REST5[2],
-											F_REST5[3],
-											F_REST5[4]);
-		fob_suika = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, "slash.png",
-											F_SUIKA[0],
-											F_SUIKA[1],
-											F_SUIKA[2],
-											F_SUIKA[3],
-											F_SUIKA[4]);
-		fob_level1 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_LEVEL1[0],
-											F_LEVEL1[1],
-											F_LEVEL1[2],
-											F_LEVEL1[3],
-											F_LEVEL1[4]);
-		fob_level2 = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, num[0],
-											F_LEVEL2[0],
-											F_LEVEL2[1],
-											F_LEVEL2[2],
-											F_LEVEL2[3],
-											F_LEVEL2[4]);
-		fob_level = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, "macaron.png",
-											F_LEVEL[0],
-											F_LEVEL[1],
-											F_LEVEL[2],
-											F_LEVEL[3],
-											F_LEVEL[4]);
-		fob_gauge_bg = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, "gauge_bg.png",
-											F_GAUGE[0],
-											F_GAUGE[1],
-											F_GAUGE[2],
-											F_GAUGE[3],
-											F_GAUGE[4]);
-		fob_gauge_waku = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, "gauge_waku.png",
-											F_GAUGE2[0],
-											F_GAUGE2[1],
-											F_GAUGE2[2],
-											F_GAUGE2[3],
-											F_GAUGE2[4]);
+		fob5 = createObj(num[0], F_NUM2);
+		fob4 = createObj(num[0], F_NUM3);
+		fob3 = createObj(num[0], F_NUM4);
+		fob2 = createObj(num[0], F_NUM5);
+		fob1 = createObj(num[0], F_NUM6);
+		fob_rest1 = createObj(num[0], F_REST1);
+		fob_rest2 = createObj(num[0], F_REST2);
+		fob_rest3 = createObj(num[0], F_REST3);
+		fob_rest4 = createObj(num[0], F_REST4);
+		fob_rest5 = createObj(num[0], F_REST5);
+		fob_suika = createObj("slash.png", F_SUIKA);
+		fob_level1 = createObj(num[0], F_LEVEL1);
+		fob_level2 = createObj(num[0], F_LEVEL2);
+		fob_level = createObj("macaron.png", F_LEVEL);
+		fob_gauge_bg = createObj("gauge_bg.png", F_GAUGE);
+		fob_gauge_waku = createObj("gauge_waku.png", F_GAUGE2);
 		// Created here at full gauge size, but each update replaces it with one sized to the
 		// current ratio.
-		fob_gauge_naka = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, "gauge_naka.png",
-											F_GAUGE[0],
-											F_GAUGE[1],
-											F_GAUGE[2],
-											F_GAUGE[3],
-											F_GAUGE[4]);
+		fob_gauge_naka = createObj("gauge_naka.png", F_GAUGE);
+		
+		// Ones digit first, in the order setDigits splits a number.
+		scoreDigits = new GLFixObj[] { fob1, fob2, fob3, fob4, fob5 };
+		restDigits = new GLFixObj[] { fob_rest1, fob_rest2, fob_rest3, fob_rest4, fob_rest5 };
 	}
 	
 	public void setNext(int next) {
-		int a = next;
-        int numberToDraw;
-        int i;
-        
         // Six digits are split but only the lowest five are shown, so next 1234567 appears as
         // 34567.
-        for (i = 0 ; i < 6 ; i++){
-            numberToDraw = a % 10;                  // 10で割った余り.
-            a = a / 10;                                   // 10で割る.
-            digit[i] = numberToDraw;
-        }
-        
-        fob_rest1.setTextureFile(num[digit[0]]);
-        fob_rest2.setTextureFile(num[digit[1]]);
-        fob_rest3.setTextureFile(num[digit[2]]);
-        fob_rest4.setTextureFile(num[digit[3]]);
-        fob_rest5.setTextureFile(num[digit[4]]);
+        setDigits(next, 6, restDigits);
         
         // Stored in the shared static field that update divides by, so the gauge follows the new
         // target from the next update on.
@@ -244,6 +151,30 @@
 		fob_level2.setTextureFile(levelfn[b]);
 	}
 	
+	/**
+	 * Creates an image object at a position array laid out as x, y, z, width, height.
+	 */
+	private GLFixObj createObj(String fn, int[] f) {
+		return GLHelper.CreateMyFixObjINT(MyRenderer.tp1, fn, f[0], f[1], f[2], f[3], f[4]);
+	}
+	
+	/**
+	 * Splits the lowest count decimal digits of value into digit, ones digit first, and shows
+	 * digit[0] on obs[0], digit[1] on obs[1] and so on.
+	 */
+	private void setDigits(int value, int count, GLFixObj[] obs) {
+		int a = value;
+		int i;
+		
+		for (i = 0 ; i < count ; i++){
+			digit[i] = a % 10;		// 10で割った余り.
+			a = a / 10;				// 10で割る.
+		}
+		for (i = 0 ; i < obs.length ; i++){
+			obs[i].setTextureFile(num[digit[i]]);
+		}
+	}
+	
 	@Override public void init() {
 		score = 0;
 		update();
@@ -256,25 +187,11 @@
 	}
 	
 	@Override public void update() {
-		int a = score;
-        int numberToDraw;
-        int i;
-        
         // digit[5] keeps whatever setNext wrote, since only five places are split here.
-        for (i = 0 ; i < 5 ; i++){
-            numberToDraw = a % 10;                  // 10で割った余り.
-            a = a / 10;                                   // 10で割る.
-            
-    		Log.v(TAG, "update numberToDraw = " + numberToDraw);
-            
-            digit[i] = numberToDraw;
+        setDigits(score, 5, scoreDigits);
+        for (int i = 0 ; i < 5 ; i++){
+    		Log.v(TAG, "update numberToDraw = " + digit[i]);
         }
-        
-        fob1.setTextureFile(num[digit[0]]);
-        fob2.setTextureFile(num[digit[1]]);
-        fob3.setTextureFile(num[digit[2]]);
-        fob4.setTextureFile(num[digit[3]]);
-        fob5.setTextureFile(num[digit[4]]);
         
         // next must be nonzero: 0 makes the ratio infinite, or NaN at score 0. Nothing clamps per,
         // so a score above next stretches the bar past its full width of 374.
@@ -287,12 +204,7 @@
         int sx = (int)(374.736 * per);
         // A new object is built on every update instead of resizing the old one, and the earlier
         // object is dropped.
-        fob_gauge_naka = GLHelper.CreateMyFixObjINT(MyRenderer.tp1, "gauge_naka.png",
-        		px,
-        		F_GAUGE[1],
-        		F_GAUGE[2],
-        		sx,
-        		F_GAUGE[4]);
+        fob_gauge_naka = createObj("gauge_naka.png", new int[] { px, F_GAUGE[1], F_GAUGE[2], sx, F_GAUGE[4] });
 	}
 	
 	@Override public void draw(GL10 gl, long ctime) {
